Every time a listing has more items than fit on one page, the registry saves a follow-up request under a new cursor and keeps it until someone collects it or the whole registry is cleared. Listings that are started and then abandoned therefore pile up, and each saved request holds on to its full item list. Let whoever creates a registry choose how many uncollected cursors handed out by paginate it may hold, with the oldest giving way first. A dropped cursor then behaves like one already used. Registries created as today must stay unlimited.

When items remain after a page, paginate builds a PageRequest from kind, allItems, nextOffset and limit, and puts it into the pages map under a fresh "page:" cursor. Nothing there looks at how many such requests are already waiting. The request carries allItems, the complete list and not just the rest of it, so one forgotten cursor keeps a whole listing reachable.

A saved request leaves the map only when somebody removes it or when clear empties everything. AnalysisUtils does the former: it calls registry.pages.remove(cursor) and passes the result to paginate. That works well for a reader who goes on to the last page. A reader who looks at the first page and stops leaves the entry behind, and clear is a blunt remedy because it also throws away cursors that are still wanted.

I want a limit chosen at construction. TextParser builds its registry with new PageRegistry(1), so the one-argument constructor has to stay and keep meaning what it means now. I let it delegate to a two-argument form with 0, and I read 0 or less as no limit. The switch on mode stays as it is and simply runs in the wider constructor, so the initial capacity does not depend on the new argument.

The map cannot tell me which cursor is oldest, since a ConcurrentHashMap keeps no insertion order and the cursors are random UUIDs. Replacing it with an ordered map is out, because pages is a public field with a concrete type that other classes use directly. So I keep a separate ArrayDeque of cursors in the order they are issued. Expiry by age is the other obvious route, but it needs a clock and a sensible duration, and it still puts no ceiling on how many requests pile up in a burst.

The subtle part is that callers take cursors out of the map without telling the registry. If I only counted what I had issued, one reader paging steadily through a long list would push out another reader's waiting cursor, although very few are outstanding. So when the deque grows past the limit, I first drop from it every cursor that is no longer a key in pages, and only if it is still too long do I remove the oldest from both. Doing that cleanup only on overflow keeps the deque no longer than the limit between calls, and the cost of a cleanup is proportional to the limit.

Take a limit of 2 and three listings of 25 items, each asked for its first 10 from offset 0. Each call reaches nextOffset 10, which is below 25, and saves a cursor; call them A, B and C. Under the present code all three requests stay in the map. With the limit, saving C makes the deque three long, all three are still keys, and A is removed, leaving B and C. If B has been collected before C is saved, the cleanup leaves A and C, which is exactly 2, and nothing is dropped.

A limit of 1 is the tightest useful case. A reader who removes the cursor before asking for the next page frees the place first, so walking the 25 items gives 10, 10 and 5 without losing anything. The cursor just saved is always last in the deque, so with a limit of at least 1 it is never the one pushed out by its own call, and paginate never returns a cursor that it has itself discarded.

Concurrency needs some care, because the map and the deque must agree. If the put and the deque entry were separate steps, a clear falling between them could leave a request that is stored but no longer tracked. I therefore do both under a lock on the deque, and clear takes the same lock while emptying both. A caller's direct remove does not take it, so a cursor collected in the middle of a cleanup may still be counted for that one call, and the oldest may go slightly early; I accept that. An unlimited registry saves with a plain put and touches neither the lock nor the deque on that path.

Two limits of this approach deserve saying. AnalysisUtils also puts requests into pages itself under its own nextCursor, and those are neither counted nor dropped, since only paginate feeds the deque. And a dropped cursor makes pages.remove return null, the same as one that has been used before; callers probably cope with that already, but it should be checked before a registry they use is given a limit. Shared entries from getOrCreatePage never enter the deque, so the limit does not evict them.

Tests should pin down the three-listing case with a limit of 2, both with and without B collected, and the full walk with a limit of 1. One should check that a registry built with mode alone keeps all three cursors, and another that an entry from getOrCreatePage survives when cursors are dropped. After clear, a limited registry should accept new cursors up to its limit again, which shows that the deque is emptied together with the map.

@@ -3,9 +3,12 @@
  * paginate cuts one page from a request. When items remain, it saves a follow-up request under a
  * random "page:" cursor and returns that cursor in the slice. getOrCreatePage uses get followed by
  * putIfAbsent, so concurrent callers for the same key all receive one shared entry.
+ * A registry can be given a limit on uncollected cursors; paginate then drops the oldest ones it
+ * saved. Shared entries and requests that callers put into the map themselves do not count.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -14,11 +17,28 @@
 public final class PageRegistry {
     public final ConcurrentHashMap pages;
 
+    // Most uncollected cursors to keep; 0 or less means no limit.
+    private final int maxCursors;
+
+    // Cursors saved by paginate, oldest first. Only filled when a limit is set, and also the lock
+    // that keeps it in step with the map.
+    private final ArrayDeque cursorOrder = new ArrayDeque();
+
     /**
      * Mode only changes the map's initial capacity: mode 1 asks for 16, and every other mode uses
-     * the default.
+     * the default. The number of saved cursors is not limited.
      */
     public PageRegistry(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps at most maxCursors uncollected cursors from paginate.
+     * When one more is saved, the oldest is dropped and behaves like a cursor that was already
+     * used. A value of 0 or less means no limit.
+     */
+    public PageRegistry(int mode, int maxCursors) {
+        this.maxCursors = maxCursors;
         switch (mode) {
             case 1: {
                 this.pages = new ConcurrentHashMap(16);
@@ -36,7 +56,10 @@
     }
 
     public final void clear() {
-        this.pages.clear();
+        synchronized (this.cursorOrder) {
+            this.pages.clear();
+            this.cursorOrder.clear();
+        }
     }
 
     public final Collection listPages() {
@@ -59,6 +82,25 @@
         return raced;
     }
 
+    // Stores a follow-up request and, if a limit is set, drops the oldest cursors above it.
+    private void saveCursor(String cursor, PageRequest next) {
+        if (this.maxCursors <= 0) {
+            this.pages.put(cursor, next);
+            return;
+        }
+        synchronized (this.cursorOrder) {
+            this.pages.put(cursor, next);
+            this.cursorOrder.addLast(cursor);
+            if (this.cursorOrder.size() > this.maxCursors) {
+                // Callers remove collected cursors from the map directly, so forget those first.
+                this.cursorOrder.retainAll(this.pages.keySet());
+            }
+            while (this.cursorOrder.size() > this.maxCursors) {
+                this.pages.remove(this.cursorOrder.removeFirst());
+            }
+        }
+    }
+
     // Returns one page; if items remain, the request for the next page is stored under a new cursor.
     public final PageSlice paginate(PageRequest request) {
         String kind = request.field;
@@ -75,7 +117,7 @@
         if (nextOffset < allItems.size()) {
             String newCursor = "page:" + UUID.randomUUID();
             PageRequest next = new PageRequest(kind, allItems, nextOffset, limit);
-            this.pages.put(newCursor, next);
+            this.saveCursor(newCursor, next);
             nextCursor = newCursor;
         }
         boolean hasMore = false;
